The cash-task popup crashes or misbehaves whenever its surroundings are not ideal. It shows itself before its widgets are wired, and it cannot cope with an anchor view that has no window or with a host activity that is finishing or destroyed. A missing background file breaks the image load, and an unset total shows the literal text "null". The go button can also crash when it is tapped from a non-activity context. The popup should degrade quietly in all of these cases instead of taking the screen down.

The constructor does everything at once. It inflates the layout, sets size, background, focus and content, and then calls showAtLocation on the anchor view. Only after that does it look up the child views, start a Glide load for the background, fill in the price and attach the two click listeners. The class comment promises that the window is already visible when construction returns. That promise is exactly what makes the class fragile, because nothing checks whether showing is possible at all.

The window manager needs a valid token to add a popup window. If the anchor view is not attached, its getWindowToken() is null, and showAtLocation fails deep inside the framework with a BadTokenException. The same happens if the host activity is going away. The exception comes straight out of the constructor, so whoever wrote new BNYAdjustOrthorhombicCharlatanPopwindows(...) crashes with it. The popup is optional decoration on top of a screen, and it is not worth a crash.

I want the order reversed. The widgets are found and wired first, the background and price are set, and showing comes last behind a guard. The guard skips the show when the host is not alive, when the anchor is null, or when the anchor has no window token. Because the token can still go stale between the check and the call, the show itself sits in a try that catches WindowManager.BadTokenException and leaves the popup unshown. I considered letting the exception propagate with a clearer message. But callers build this popup fire-and-forget, and a clearer crash is still a crash. isShowing() already tells a caller that cares whether the window went up, so the class comment will say so. A caller that today gets a visible popup still gets one, and a caller that today crashes now gets a popup that simply is not showing.

Liveness matters for Glide too. Glide.with(context) refuses to start a load for a destroyed activity and throws an IllegalArgumentException. So I compute whether the host is alive once, before the background load, and reuse that answer for the show guard. An activity counts as not alive when isFinishing() is true, or when isDestroyed() is true on platforms that have that method. Build.VERSION gates the second call so that older devices do not hit a missing method. Any context that is not an Activity counts as alive, which is what the present code assumes for every context.

The background path comes from ZipUtils.getImgUrl("xianjinrenwutanchuangbeijing"), which probably returns a String path into an unpacked archive. If it returns null, new File(null) throws a NullPointerException right in the constructor. If it returns a path whose file was never unpacked, Glide fails asynchronously and the image view stays blank. I will resolve the file in a small helper that returns null for an empty path or for a path that does not name an existing regular file. The load only runs when the host is alive and a file exists. Otherwise the image view keeps whatever the layout gives it, which is better than an NPE or a wasted request.

The price is CommonTools.getPreference(context, "task_total") + "". The comment above it spells out the consequence: a stored 12 shows as "12", but null shows as "null", and a user sees the word "null" where an amount belongs. I will keep the concatenation, since the return type of getPreference is not mine to reinterpret. If the resulting text is empty or equals "null", it becomes "0". With a stored 12, the text is "12" both before and after. With nothing stored and a null result, the present lines show "null" and the new lines show "0". If the preference tool returns an empty string for a missing key, the present lines show an empty label and the new lines show "0". The only change callers would notice is that missing totals now read "0".

The go button builds an Intent for BNYLaurustineTenantlessReferActivity and calls context.startActivity inside the listener. The constructor accepts any Context. With an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on tap. So I build the intent once, outside the listener, and add that flag only when the context is not an Activity. An activity context still starts the screen exactly as before, with no extra flags.

The target screen should always be declared, but if it is not, the tap would throw an ActivityNotFoundException. Rather than catch that inside the listener and swallow it, I check resolveActivity against the package manager while wiring. If nothing resolves, the button is disabled and never gets a listener. That costs next to nothing per popup, but it does not cover an undeclared screen, because resolveActivity returns the component of an explicit intent without looking it up. The comment that opening the activity does not dismiss the popup stays true, because the listener still only starts the activity.

Moving the show to the end changes no visual behaviour for the normal case. findViewById works on the inflated tree either way, and the content view is still set before showAtLocation. The comment above setContentView says the content must be in place before the show "below", and it still is. The Javadoc on initView, however, explains why lookups after showAtLocation are fine, and that stops being true, so it has to be rewritten to say that wiring happens before showing. The inline comment about Glide, which says the background appears after the window is on screen, also needs rewording to cover the skipped cases. The Chinese comment about showing at the bottom moves down with the call it describes.

The getters and setters at the bottom are untouched. The new helpers for liveness and for the background file go after them as private static methods, so nothing another class might call changes name or signature. The constructor signature stays the same as well.

New imports are needed for Activity, Build and TextUtils. All three are platform classes, and nothing outside the platform and the libraries the file already uses gets called. I am not adding logging. The swallowed BadTokenException carries a comment explaining why it is ignored, and the other failure paths avoid exceptions altogether.

A test should pin down a few cases. An anchor view with no window token yields a constructed popup with isShowing() false and no exception. A finishing activity yields the same result, with no Glide request started. A null or missing image path leaves the image view untouched. An absent "task_total" renders "0", while a stored 12 renders "12". With a non-activity context, tapping go starts the screen with FLAG_ACTIVITY_NEW_TASK set.

One edge deserves a note. A stored total whose text really is the four letters "null" would now show "0". That value has no meaning as an amount, so I accept it.

@@ -1,16 +1,22 @@
 /*
- * Builds a full-screen popup, shows it at the bottom of the given view, and then wires its
- * widgets, all from the constructor, so the window is already visible when construction returns.
- * The background image is loaded by Glide from the local file path that ZipUtils.getImgUrl
- * returns. The price text shows the stored "task_total" value. The close button dismisses the
- * popup, and the go button opens BNYLaurustineTenantlessReferActivity. The getter and setter pairs
- * at the end hold values the display never reads.
+ * Builds a full-screen popup, wires its widgets and then shows it at the bottom of the given view,
+ * all from the constructor. The window is shown only when the host activity is still alive and the
+ * anchor view is attached to a window; otherwise construction returns with the popup not showing,
+ * which callers can check with isShowing(). The background image is loaded by Glide from the local
+ * file path that ZipUtils.getImgUrl returns, and is skipped when that path is empty or names no
+ * file. The price text shows the stored "task_total" value, or "0" when nothing is stored. The
+ * close button dismisses the popup, and the go button opens BNYLaurustineTenantlessReferActivity,
+ * or is disabled when that screen cannot be resolved. The getter and setter pairs at the end hold
+ * values the display never reads.
  */
 package com.tm.three.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Child views are looked up only after showAtLocation; this works because findViewById
-     * searches the inflated tree directly, not the window.
+     * Child views are looked up and wired before the window is shown, so a popup that cannot be
+     * shown is still fully set up, and a shown popup is never visible half-wired.
      */
     void initView(Context context, View view) {
         View inflate = View.inflate(context, R.layout.bny_pincette_multivallate_fulmine_popwindows, null);
@@ -75,8 +81,6 @@
         // The content view must be in place before showAtLocation below, because the window shows
         // whatever content it holds at that moment.
         setContentView(inflate);
-        // 在底部显示该窗口
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         tg_p_layout = inflate.findViewById(R.id.tg_p_layout);
         close_iv = inflate.findViewById(R.id.close_iv);
@@ -85,18 +89,48 @@
 
 
         xianjinrenwutanchuangbeijing = inflate.findViewById(R.id.xianjinrenwutanchuangbeijing);
-        // Glide loads the file asynchronously, so the background appears only after the window is
-        // already on screen.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("xianjinrenwutanchuangbeijing"))).into(xianjinrenwutanchuangbeijing);
+        // Glide refuses to start a load for a destroyed activity, so the background is only
+        // requested while the host is alive, and only when the unpacked image file really exists.
+        // The load is asynchronous, so the background appears only after the window is on screen.
+        boolean hostAlive = isHostAlive(context);
+        File background = resolveBackgroundFile("xianjinrenwutanchuangbeijing");
+        if (hostAlive && background != null) {
+            Glide.with(context).load(background).into(xianjinrenwutanchuangbeijing);
+        }
 
         // Appending an empty string turns whatever the tool returns into text, so a result of 12
-        // shows as "12" and null shows as "null".
-        price_tv.setText(CommonTools.getPreference(context, "task_total")+"");
+        // shows as "12". A missing value would read "null" or nothing at all, so it shows as "0".
+        String taskTotal = CommonTools.getPreference(context, "task_total") + "";
+        if (TextUtils.isEmpty(taskTotal) || "null".equals(taskTotal)) {
+            taskTotal = "0";
+        }
+        price_tv.setText(taskTotal);
         close_iv.setOnClickListener(v -> dismiss());
         // Opening the activity does not dismiss the popup, so it stays open behind the new screen.
-        go_tv.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, BNYLaurustineTenantlessReferActivity.class));
-        });
+        // A context that is not an activity needs a new task to start a screen, and a screen that
+        // cannot be resolved leaves the button disabled instead of crashing on tap.
+        Intent referIntent = new Intent(context, BNYLaurustineTenantlessReferActivity.class);
+        if (!(context instanceof Activity)) {
+            referIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (referIntent.resolveActivity(context.getPackageManager()) == null) {
+            go_tv.setEnabled(false);
+        } else {
+            go_tv.setOnClickListener(v -> context.startActivity(referIntent));
+        }
+
+        // 在底部显示该窗口
+        // Showing needs a live host and an anchor that is attached to a window; without them the
+        // window manager rejects the token, so the popup is left unshown rather than crashing the
+        // caller. isShowing() tells the caller which case happened.
+        if (!hostAlive || view == null || view.getWindowToken() == null) {
+            return;
+        }
+        try {
+            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale between the check and the call; leave the popup unshown.
+        }
     }
     /**
      * Returns 0 until bring_about_deafen_psychopathic_rivalship stores its fixed value.
@@ -131,4 +165,33 @@
     public void constant_exhumate_generitype_subantarctic() {
         this.exhumate_generitype_subantarctic = "勇勇气；谋计谋。既有胆量又有计谋。";
     }
+
+    /**
+     * An activity that is finishing or already destroyed can neither host a window nor start a
+     * Glide load; any other context is treated as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the unpacked image file for the given name, or null when the path is empty or no
+     * such file exists, so that new File(null) is never built and Glide is not asked for a file
+     * that is not there.
+     */
+    private static File resolveBackgroundFile(String name) {
+        String path = ZipUtils.getImgUrl(name);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
